The builder's reverse() always gives the opposite relationship cardinality ONE. That makes the common one-to-many case impossible to express, such as an order's customer whose reverse is the customer's orders. The builder needs a way to create a reverse side that is a collection.

reverse() builds the opposite relationship with instance().owner(target).target(owner). It takes the result of get() straight away and links the two sides through setReverseRelationship. The constructor sets every new Relationship to Cardinality.ONE, and reverse() never changes that. The reverse side is therefore always single-valued. The comment above that line says so: the reverse "takes the default name ... and the default cardinality ONE". A caller who wants Customer-to-Orders as MANY has to reach into the reverse relationship afterwards and set its cardinality by hand. For a model builder whose job is to make such pairs that is awkward.

The nicest fix is to reuse the existing collection() method on the builder for the reverse side instead of setting Cardinality.MANY directly. The MANY setting then lives in one place. I add a public reverseCollection() that users call by name, next to reverse(). Both delegate to a private reverse(boolean collection) that holds the current body. It keeps the builder's fluent, parameterless style, so reverse() and its existing uses in DataTypeBuilder compile and behave as before. I keep the current message comment accurate by noting that ONE holds unless a collection is requested.

Take an owner "Order" and a target "Customer". Today reverse() gives a reverse relationship named "CustomerToOrder" with cardinality ONE. After the change reverse() still gives exactly that. reverseCollection() gives the same name "CustomerToOrder", the same mutual linking, and cardinality MANY on the reverse side only. The forward relationship keeps whatever cardinality it already had, so a forward collection() plus reverseCollection() yields many-to-many.

The edge cases stay as they are. If the owner or target is unset, reverseCollection() follows the same path and throws IllegalArgumentException with Messages.RelationshipBuilder_2. The persistence checks in owner() and target() still guard the swapped ends. A test should pin down that reverse() leaves the reverse side ONE and that reverseCollection() makes it MANY while the forward side stays ONE. It should also check that both sides point at each other and that calling it without a target still throws.

@@ -74,13 +74,26 @@
 	}
 	
 	public RelationshipBuilder reverse() {
+		return reverse(false);
+	}
+
+	// Like reverse(), but the reverse relationship is a collection, e.g. a Customer with its Orders.
+	public RelationshipBuilder reverseCollection() {
+		return reverse(true);
+	}
+
+	private RelationshipBuilder reverse(boolean collection) {
 		DataType owner = get().getParentDataType();
 		DataType target = get().getTargetDataType();
 		if (owner != null && target != null) {
 			// The reverse swaps the ends, so it takes the default name "CustomerToOrder" and the
-			// default cardinality ONE. Both ends must be persisted, as checked in owner() and
-			// target().
-			Relationship r = instance().owner(target).target(owner).get();
+			// default cardinality ONE unless a collection is asked for. Both ends must be persisted,
+			// as checked in owner() and target().
+			RelationshipBuilder reverseBuilder = instance().owner(target).target(owner);
+			if (collection) {
+				reverseBuilder.collection();
+			}
+			Relationship r = reverseBuilder.get();
 			get().setReverseRelationship(r);
 			r.setReverseRelationship(get());
 			return this;
